The voices screen tests check the saved WAV file for only one row. The play tests cover every row's rate, so a wrong rate in any other row's save path goes unnoticed. The WAV header check is also loose: it reads the sizes and rates but not the RIFF, WAVE, fmt and data tags, the format, the channel count, the block align or the bit depth. Any of those could be wrong and a player would reject the file. The tests should pin the full header for every row, confirm there are as many rows as rates, and confirm that saving leaves the recordings in place.

The fixture writes two eight-byte PCM files into the GirlVoiceChanges folder. It stores their names in preferences, starts the activity and waits for the loading dialog to close. The RATES table holds nine entries, and its comment says row i plays at RATES[i], one entry per row. eachRowPlaysAtItsRate walks that table and clicks every row's play icon. Saving gets no such walk. saveWritesAWaveFileAtTheRowsRate opens the save dialog on row 3 only and checks the file against 14900.

A slip in another row's save path would therefore pass. That could be a rate typed twice, or a save handler that reads the wrong slot. The play side would catch the same slip because it loops over all rows. The save side would not. I want saving to get the same per-row walk.

The single save test also leaves most of the header unchecked. It reads the capacity, the RIFF size at 4, the sample rate at 24, the byte rate at 28 and the data size at 40, then compares the payload with SHARE. It never looks at the four-character tags at 0, 8, 12 and 36. It also skips the fmt chunk size at 16, the audio format at 20, the channel count at 22, the block align at 32 and the bits per sample at 34.

Those unchecked values are already implied by what the test asserts. The layout is 44 bytes with the data tag at 36 and its size at 40. That is only possible if the fmt chunk is 16 bytes: a 12-byte RIFF header, 8 + 16 for fmt, then 8 for the data chunk header. The test's own comment also says the byte rate of 29800 fits one channel of 16-bit samples. So it expects PCM format 1, one channel, block align 2 and 16 bits.

Asserting those values directly makes the test say what it already assumes. It also catches a header whose rate and sizes are right but whose channel count or bit depth would make a player misread the audio.

I could copy the save test nine times, or paste the header checks into a loop inside a new test. Both would duplicate about fifteen assertions. Instead I will put the header and payload checks in one helper, assertWave, which takes the buffer and the expected rate. A second helper, wave, reads a named file from dir as a little-endian ByteBuffer, which is the read the existing test does inline. A small tag helper turns four absolute bytes into an ASCII string with StandardCharsets.US_ASCII, which needs one new import.

The existing row 3 test then calls assertWave with 14900. Every check it made before still runs inside the helper: capacity 52, RIFF size 44, rate 14900, byte rate 29800, data size 8, payload equal to SHARE. No assertion is dropped or loosened. The byte rate is checked as rate * 2, which for 14900 gives the same 29800 the old line hard-coded.

I keep the old comments' meaning inside the helper. That covers the 44-byte header plus data, the RIFF size being the file length minus 8, the byte rate fitting mono 16-bit, and the payload proving the save came from the share copy. The SHARE versus RECORDING distinction still matters. SHARE is RECORDING with each byte pair swapped, so comparing the payload to SHARE shows the file came from the share copy and not the main recording.

The tag helper uses absolute get(int) calls, which do not move the buffer's position. The payload check still sets position 44 and reads relatively, exactly as before. Reading the tags first therefore cannot disturb the payload read. The short fields are read with getShort and compared to int literals. assertEquals resolves to the long overload by widening, so there is no ambiguity with the Object overload.

The new test, eachRowSavesAtItsRate, loops over RATES. For each position it saves under the name "row" plus the position, checks that the dialog closed, and runs assertWave on that file with RATES[position]. Each iteration clicks a fresh row's save icon, because the row helper builds a new view with a null convertView. ShadowDialog.getLatestDialog therefore returns that iteration's dialog.

After the loop the folder should hold the two PCM recordings plus one WAV per row: 2 + 9 = 11 entries. That count also shows no save overwrote another's file or removed a recording.

Two example inputs show the difference. For row 3 today, the test checks capacity 52, RIFF size 44, rate 14900, byte rate 29800, data size 8 and payload SHARE. With the helper it additionally expects the tags RIFF, WAVE, "fmt " and data, fmt size 16, format 1, channels 1, block align 2 and bits 16.

For row 8, today nothing checks the save at all. Under the new loop the file row8.wav must have rate 8000 and byte rate 16000, with the same 52-byte size and the same payload.

I also sharpen two existing places. The row 3 save test gains a check that the folder now holds three entries: both PCM files and mine.wav. This pins that saving does not delete or move the recordings the rest of the screen depends on. That mirrors saveWithoutANameWritesNothing, which expects exactly two. Separately, eachRowPlaysAtItsRate first asserts that the adapter's count equals RATES.length. The RATES comment promises nine rows, but a tenth row or a missing one would currently slip by, because both loops only visit the indices the table names.

The file's opening comment describes saving as writing the share copy as a WAV file under a typed name. That stays true, but I extend it to say the WAV header is checked in full for every row, so the description matches what the tests now pin. Nothing outside this test class changes. The fixture, the play tests, the back and rating tests, and every existing assertion keep their values and order.

@@ -4,7 +4,8 @@
  * preferences under file_name and file_nameshare, starts the activity and waits for its loading
  * dialog to close. The tests then click row icons: play starts an AudioTrack at that row's rate
  * and a second click stops it. Save writes the share copy as a WAV file under a name typed in a
- * dialog. Back shows a rating dialog whose choices delete the recordings and finish the activity.
+ * dialog; every row's file is checked for a full mono 16-bit PCM header at that row's rate. Back
+ * shows a rating dialog whose choices delete the recordings and finish the activity.
  */
 package com.ixtavia.changergirlvoice.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -99,6 +101,56 @@
         return ((MyItems) list.getAdapter().getItem(position)).getImageId();
     }
 
+    /**
+     * Reads a saved WAV file from the recordings folder in the byte order its header uses.
+     */
+    private ByteBuffer wave(String name) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(dir, name).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the four ASCII bytes at offset, such as a chunk tag, without moving the position.
+     */
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = wav.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks a saved WAV: a 44-byte header for one channel of 16-bit PCM at rate, then SHARE.
+     */
+    private static void assertWave(ByteBuffer wav, int rate) {
+        // A 44-byte WAV header plus 8 data bytes gives 52.
+        assertEquals(44 + SHARE.length, wav.capacity());
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF chunk size is the file length minus 8: 36 + 8 = 44.
+        assertEquals(36 + SHARE.length, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // A 16-byte fmt chunk is what puts the data tag at offset 36.
+        assertEquals(16, wav.getInt(16));
+        assertEquals("PCM format", 1, wav.getShort(20));
+        assertEquals("channels", 1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // The byte rate is rate × 2, which fits one channel of 16-bit samples.
+        assertEquals(rate * 2, wav.getInt(28));
+        assertEquals("block align", 2, wav.getShort(32));
+        assertEquals("bits per sample", 16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        // The data chunk size at offset 40 equals the payload length.
+        assertEquals(SHARE.length, wav.getInt(40));
+        byte[] data = new byte[SHARE.length];
+        wav.position(44);
+        wav.get(data);
+        // The payload is SHARE byte for byte, so the WAV is saved from the share copy and not from
+        // the main recording.
+        assertArrayEquals(SHARE, data);
+    }
+
     @Test
     public void playIconPlaysTheRecordingThenStopsIt() {
         // Row 2 is expected to play at RATES[2], 16000.
@@ -119,6 +171,8 @@
 
     @Test
     public void eachRowPlaysAtItsRate() {
+        // One row for each rate, no more and no fewer.
+        assertEquals(RATES.length, list.getAdapter().getCount());
         // Keeps the last row's track so that each new click can check that the old one was
         // released.
         AudioTrack previous = null;
@@ -146,27 +200,24 @@
 
     @Test
     public void saveWritesAWaveFileAtTheRowsRate() throws Exception {
-        // Row 3 is expected to save at RATES[3], 14900.
+        // Row 3 is expected to save at RATES[3], 14900, so its byte rate is 29800.
         Dialog dialog = saveDialog(3, "mine");
 
         assertFalse(dialog.isShowing());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "mine.wav").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte WAV header plus 8 data bytes gives 52.
-        assertEquals(44 + SHARE.length, wav.capacity());
-        // The RIFF chunk size is the file length minus 8: 36 + 8 = 44.
-        assertEquals(36 + SHARE.length, wav.getInt(4));
-        assertEquals(14900, wav.getInt(24));
-        // The byte rate is 14900 × 2 = 29800, which fits one channel of 16-bit samples.
-        assertEquals(29800, wav.getInt(28));
-        // The data chunk size at offset 40 equals the payload length.
-        assertEquals(SHARE.length, wav.getInt(40));
-        byte[] data = new byte[SHARE.length];
-        wav.position(44);
-        wav.get(data);
-        // The payload is SHARE byte for byte, so the WAV is saved from the share copy and not from
-        // the main recording.
-        assertArrayEquals(SHARE, data);
+        assertWave(wave("mine.wav"), 14900);
+        // Both PCM recordings stay beside the new WAV.
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void eachRowSavesAtItsRate() throws Exception {
+        for (int position = 0; position < RATES.length; position++) {
+            Dialog dialog = saveDialog(position, "row" + position);
+            assertFalse(dialog.isShowing());
+            assertWave(wave("row" + position + ".wav"), RATES[position]);
+        }
+        // The two PCM recordings plus one WAV per row: no save replaced another's file.
+        assertEquals(2 + RATES.length, dir.list().length);
     }
 
     @Test
